After I pick a trade date from the date popup, the data reloads but the popup no longer shows which date is chosen. On every reload after a pick, each date in the list comes back unselected. Only the very first load marks the current date. The popup should always highlight the date the screen is showing, including after the user switches dates.

When a response with rows arrives, the fragment clears `conditionList` and rebuilds it from the row's `tradeDateListJson`. Each date becomes a `ConditionPopBean` whose label and key are both the date string. The selected flag is only ever set inside a branch guarded by `"".equals(selectkey)`. On the first load `selectkey` is empty, so the entry equal to the row's `tradeDate` is marked and its text goes onto the button. Once the user picks a date, `onDateChanged` stores that key in `selectkey` and calls `loadData`. From then on the guard is false, every rebuilt entry gets `isSelect` false, and the popup probably renders with nothing highlighted. The existing inline comment says exactly this, so the behaviour is deliberate but incomplete. It loses track of the user's own choice.

The rule I want is simple. While no date has been picked, the row's `tradeDate` decides the selection, as it does today. After a pick, `selectkey` decides it. I compute that target once before the loop, and each entry's flag is then just a string comparison against it. I considered keying everything off the row's `tradeDate` even after a pick, since the server probably echoes the requested date. But `selectkey` is what the user actually chose and what was sent as the `trade` parameter, so it is the more faithful source. It also does not depend on how the server formats its reply. Both `selectkey` and `optString` results are never null, so calling `equals` on the target is safe.

The button text is currently set when the match is found. I keep that for the matched entry in both cases. After a pick, `onDateChanged` has already written the label, and since label and key are the same date string, writing it again changes nothing visible. If the picked date is missing from a later list, no entry is marked and the button keeps the label the user chose. That matches today's outcome for that case. Empty responses still only show the toast and leave the list alone. I also read each date once into a local rather than calling `optString(i)` three times. The doc comment on `selectkey` describes the old selection rule, so it needs updating, and the inline comment inside the loop is replaced.

Here is an example. Say a row has `tradeDate` "2020-06-30" and the list is "2020-06-30", "2020-03-31". On the first load both old and new code mark the first entry and put "2020-06-30" on the button. Now the user picks "2020-03-31" and the reply carries the same list. The old code marks neither entry. The new code marks the second entry and leaves the button reading "2020-03-31".

A test should pin down three things. First, the initial load marks only the entry equal to the row's `tradeDate`. Second, after a pick exactly one entry, the picked one, carries `isSelect` true. Third, a pick missing from the new list yields no selected entry and leaves the button text unchanged.

@@ -81,8 +81,9 @@
     private DataAdapter mDataAdapter = null;
     List<ReportItemContextBeam> list = new ArrayList<>();
     /**
-     * Sent as the "trade" parameter. It holds the empty string until the user picks a date, and in
-     * that state the response's own tradeDate decides which entry is marked selected.
+     * Sent as the "trade" parameter. It holds the empty string until the user picks a date. While
+     * it is empty, the response's own tradeDate decides which popup entry is marked selected;
+     * after a pick, the entry equal to this key is marked instead.
      */
     String selectkey = "";
     private List<Entry> pointValues1;
@@ -194,22 +195,21 @@
 
                                         JSONArray tradeDateListJson = row.optJSONArray("tradeDateListJson");
 
+                                        // The entry to mark is the user's pick once there is one,
+                                        // otherwise the date the response reports for its row.
+                                        String selectedDate = "".equals(selectkey) ? row.optString("tradeDate") : selectkey;
+
                                         for (int i = 0; i < tradeDateListJson.length(); i++) {
-                                            boolean isSelect = false;
-                                            // A date is only marked selected while no key has been
-                                            // chosen. After the user picks one, every rebuilt
-                                            // entry gets isSelect false.
-                                            if("".equals(selectkey)){
-                                                if(row.optString("tradeDate").equals(tradeDateListJson.optString(i))){
-                                                    isSelect = true;
-                                                    btnType.setText(row.optString("tradeDate"));
-                                                }else{
-                                                    isSelect = false;
-                                                }
+                                            String tradeDate = tradeDateListJson.optString(i);
+                                            // Only the entry equal to selectedDate is marked, so the
+                                            // popup keeps showing the chosen date after a reload.
+                                            boolean isSelect = selectedDate.equals(tradeDate);
+                                            if(isSelect){
+                                                btnType.setText(tradeDate);
                                             }
                                             // The date string serves as both label and key, so a
                                             // picked date is sent back as the "trade" parameter.
-                                            ConditionPopBean conditionPopBean = new ConditionPopBean(tradeDateListJson.optString(i),tradeDateListJson.optString(i), isSelect);
+                                            ConditionPopBean conditionPopBean = new ConditionPopBean(tradeDate, tradeDate, isSelect);
                                             conditionList.add(conditionPopBean);
                                         }
                                     }
